The category detail screen always opens on the "latest" tab. A caller that wants to send the user straight to the "hot" list of a category has no way to ask for it. The link between each tab title and the list type its page loads also depends only on list position: the first title gets "new" and every later one gets "hot". A third tab would silently load the hot list again. Callers should be able to pass an optional "type" extra ("new" or "hot") to choose the opening tab, with today's behaviour when it is absent. Each tab's title and type should also be declared together.

Today initData reads "id" and "name" from the intent and sets the name as the title. It then builds a fixed two-element title list and hands that same list to addVPlist and to initIndicator. addVPlist loops over the titles by index. Index 0 gets a SpFenleiDeFragment whose "type" argument is "new", and every other index falls into the else branch and gets "hot". initIndicator builds one ColorTransitionPagerTitleView per title and binds the MagicIndicator to the pager. Nothing ever calls setCurrentItem except a tap on a title, so the screen always opens on page 0.

That gives two weaknesses rooted in this screen's own job. The first is that the activity cannot be opened on a chosen tab. The category list fragment that launches this screen builds an Intent aimed at it with the category data, and any future entry point that wants the "hot" list of a category has nothing to say so with. The second is that a title and the list type of its page are bound together only by position and by an if/else that treats index 0 as special. The comment in initData even has to warn about it: index 0 becomes "new" and every later index becomes "hot". Inserting a third title, or swapping the two, would give pages whose data no longer matches their label, and nothing would complain.

The two problems meet in one place. To open a tab "by type" I need a lookup from type to position, and that lookup only makes sense if types and positions live in one declared order. So I want a single table of tabs, each entry carrying its title and its type. The titles for the indicator, the fragments for the pager, and the position for a requested type are all read from that table. I use a small private static nested class holding the two strings and a static List of instances built with Arrays.asList, which the file already imports. A String[][] would also work, but naming the fields title and type reads better at the call sites. The order is the present one: latest ("最新", "new") first, hot ("热门", "hot") second. The visible tabs do not change.

I considered keeping the index-based if/else and just adding a switch from type string to index beside it. That would leave two places to keep in step, the same trap the current comment warns about, so I drop it. I also considered making the table public and letting callers pass their own list of tabs. Nothing asks for that, and the fragment only understands "new" and "hot", so the table stays private.

For callers, the new extra is keyed "type". That is the same word the fragment argument already uses, and the values are the same "new" and "hot", so there is one vocabulary. I expose the key and the two values as public constants so launch code need not repeat literals. I also add a static intent builder that takes context, id, name and an optional type. It puts "id" and "name" exactly as existing launch code does and only adds the type when it is non-null. Existing callers that build the Intent themselves with just "id" and "name" keep working unchanged. The test that starts the activity through its own helper also gets the same screen it gets today, opened on the first tab.

The lookup from type to position walks the table and returns the first match. A null type, or any string that matches no entry, falls back to 0. I make that explicit because an unknown value should not crash the screen or open some arbitrary page. It should behave exactly as today. The fallback means a stale or mistyped extra degrades to the current behaviour rather than to an error.

Where the selection happens matters. ViewPagerHelper.bind is what forwards the pager's selection events to the indicator, as the comment above it says. If I called setCurrentItem before initIndicator ran, the pager would move but the tab bar would not be told, and it would keep highlighting the first title. So the setCurrentItem call goes after initIndicator in initData, without smooth scrolling since the screen is only just appearing. The pager probably dispatches onPageSelected even before its first layout, which is how the indicator learns the starting tab. That still has to be checked on a device when the requested tab is the second one.

Rotation is the next edge case. initData runs again on recreation and would re-apply the intent's type. The ViewPager has an id and probably restores its own saved position afterwards, in the view-state restore pass. A user who opened on "hot" and then tapped "latest" should therefore still see "latest" after turning the device, not be thrown back to the intent's choice. That ordering is framework behaviour rather than anything in this class, so I note it as something to confirm, not something I rely on in code.

addVPlist no longer needs the title list, because it reads types straight from the table. Its parameter goes, and the loop becomes one call per tab to a small factory. That factory builds the fragment with the "type" and "id" arguments exactly as both branches do today, keeping the original comment about the arguments driving the network data. The clear() at the top stays, with its comment, for the same reason as before. setOffscreenPageLimit now uses the table size minus one. With two tabs that is still 1, so the existing comment holds and only needs "titles" read as "tabs".

initIndicator keeps its signature and body. It still receives a plain list of strings, now filled from the table in table order instead of from a literal. Its null guard in getCount stays, even though the list can no longer be null, because removing it buys nothing. The header comment at the top of the file describes the title list as the shared source for pager and indicator. I rewrite it to name the table and the optional "type" extra so it stays true.

Two examples show the difference. Take an intent with id "12", name "美妆" and type "hot". Today the type is ignored, the pager opens on index 0 and the "最新" title is highlighted, showing the new list. With the change, the lookup returns 1, the pager opens on the hot page, and because the selection happens after binding, "热门" is highlighted. Now take an intent with id "12", name "美妆" and no type, or type "popular". Today and after the change alike, the screen opens on index 0 with the new list. The arguments each fragment receives are identical in both versions: ("new", "12") for the first page and ("hot", "12") for the second.

A test should pin down five things. Starting with only id and name opens page 0, and its fragment's arguments carry type "new". Starting with type "hot" opens page 1 and the indicator shows it selected. An unknown type opens page 0. The second fragment always carries type "hot" and the same id as the first. The intent builder should also be checked: it leaves the "type" extra out entirely when given null, so a plain launch and a built launch are indistinguishable.

@@ -1,9 +1,10 @@
 /*
  * Shows a video category as two tabs, latest and hot, for the category id and name passed in the
- * intent. addVPlist creates one SpFenleiDeFragment per tab title, each with a "type" argument and
- * the same id, and hosts them in a ViewPager. initIndicator builds a MagicIndicator tab bar from
- * the same title list and binds it to the pager, so the titles and pages must stay in the same
- * order.
+ * intent, opening on the tab named by the optional "type" extra. TABS pairs each tab title with
+ * the "type" argument its SpFenleiDeFragment receives; addVPlist creates one fragment per entry
+ * with the same id and hosts them in a ViewPager, and initIndicator builds a MagicIndicator tab
+ * bar from the titles of the same entries and binds it to the pager, so titles and pages always
+ * stay in the same order.
  */
 package com.zaldevia.beauty.myapp.activity;
 
@@ -38,6 +39,16 @@
  */
 public class SpFenleiDetailActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra choosing the tab to open on. Its value is one of the tab types below;
+     * without it, or with an unknown value, the first tab opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Type of the latest tab, also the "type" argument its fragment receives. */
+    public static final String TYPE_NEW = "new";
+    /** Type of the hot tab, also the "type" argument its fragment receives. */
+    public static final String TYPE_HOT = "hot";
+
 
     MagicIndicator indicator_spfenlei_detail;
     ViewPager vp_spfenlei_detail;
@@ -46,6 +57,41 @@
      */
     String id = "", name = "";
     List<Fragment> fragmentlist = new ArrayList<>();
+
+    /**
+     * One tab: the title shown in the indicator and the type handed to its page.
+     */
+    private static final class Tab {
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tabs in display order. Titles, pages and the position of a requested type are all read
+     * from here, so a tab can be added or moved without its title and data drifting apart.
+     */
+    private static final List<Tab> TABS = Arrays.asList(
+            new Tab("最新", TYPE_NEW),
+            new Tab("热门", TYPE_HOT));
+
+    /**
+     * Builds the intent that opens the category with the given tab selected. A null type leaves
+     * the extra out, which opens the first tab just like an intent carrying only id and name.
+     */
+    public static Intent newIntent(Context context, String id, String name, String type) {
+        Intent intent = new Intent(context, SpFenleiDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     public String setTitle() {
@@ -72,42 +118,60 @@
 
         setTiele(name);
 
-        // The list order fixes the index mapping: index 0 becomes "new" and every later index
-        // becomes "hot".
-        List<String> titlelist = Arrays.asList("最新", "热门");
+        // Titles come from TABS in table order, the same order addVPlist creates the pages in.
+        List<String> titlelist = new ArrayList<>();
+        for (Tab tab : TABS) {
+            titlelist.add(tab.title);
+        }
         //设置ViewPager的数据
-        addVPlist(titlelist);
+        addVPlist();
         //设置导航栏角标
         initIndicator(titlelist);
-    }
-
-    private void addVPlist(List<String> titlelist) {
+        // Selected only after binding, so the tab bar hears about the page as well. A missing or
+        // unknown "type" extra leaves the first tab selected, as before.
+        vp_spfenlei_detail.setCurrentItem(indexOfType(intent.getStringExtra(EXTRA_TYPE)), false);
+    }
+
+    private void addVPlist() {
 
         // Clearing first keeps a repeated call from adding duplicate fragments.
         fragmentlist.clear();
-        for (int i = 0; i < titlelist.size(); i++) {
-            if (i == 0) {
-                SpFenleiDeFragment spFenleiDeFragment = new SpFenleiDeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "new");
-                bundle.putString("id", id);
-                spFenleiDeFragment.setArguments(bundle);
-                fragmentlist.add(spFenleiDeFragment);
-            } else {
-                SpFenleiDeFragment spFenleiDeFragment = new SpFenleiDeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "hot");
-                bundle.putString("id", id);
-                spFenleiDeFragment.setArguments(bundle);//传入参数--》根据id值不同，网络上数据不同
-                fragmentlist.add(spFenleiDeFragment);
-            }
+        for (Tab tab : TABS) {
+            fragmentlist.add(newPage(tab.type));
         }
         MyVpFragAdapter myVpFragAdapter = new MyVpFragAdapter(getSupportFragmentManager(), fragmentlist);
         vp_spfenlei_detail.setAdapter(myVpFragAdapter);
-        // With two titles the limit is 1, which keeps the other tab alive so switching tabs does
+        // With two tabs the limit is 1, which keeps the other tab alive so switching tabs does
         // not rebuild it.
-        vp_spfenlei_detail.setOffscreenPageLimit(titlelist.size() - 1);
-
+        vp_spfenlei_detail.setOffscreenPageLimit(TABS.size() - 1);
+
+    }
+
+    /**
+     * One page of the pager: "type" picks the list, "id" the category.
+     */
+    private SpFenleiDeFragment newPage(String type) {
+        SpFenleiDeFragment spFenleiDeFragment = new SpFenleiDeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("id", id);
+        spFenleiDeFragment.setArguments(bundle);//传入参数--》根据id值不同，网络上数据不同
+        return spFenleiDeFragment;
+    }
+
+    /**
+     * Position of the tab whose type matches, or 0 (the first tab) when the type is null or
+     * matches no tab.
+     */
+    private static int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < TABS.size(); i++) {
+                if (TABS.get(i).type.equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initIndicator(final List<String> titlelist) {
